The emergency screen stores phone numbers exactly as they are typed, including spaces, dashes, dots, slashes and parentheses. This causes two problems. First, a re-typed number such as "(55) 1234-5678" counts as different from a stored "5512345678". The profile location is then overwritten even though the number itself has not changed. Second, a field holding only separators counts as a real number.

Phone numbers for the emergency line and for all three contacts should be saved without these separators. The change check and the blank check should look at the cleaned number.

Today onPause takes the emergency field's text as it stands and uses it in three ways. It compares it with profile.emergencyPhone. It checks it with trim().length()>0. It assigns it to profile.emergencyPhone. The three contact phones are also copied straight from phoneEdit1, phoneEdit2 and phoneEdit3 with getText().toString(). None of these values is cleaned, so whatever grouping the user types ends up in the database and in the equality test.

The equality test is where this hurts most. The location copy from the "MyPrefsFile" preferences runs only when the typed text does not equal the stored number and is non-blank after trimming. Users write phone numbers in many forms: "55 1234 5678", "(55) 1234-5678", "55.1234.5678". Suppose the stored number is "5512345678" and the user types the same number with spaces or parentheses. The old test sees a change and replaces latitude and longitude with the current position, even though the emergency number is the same. The reverse also happens. A field holding only " - " passes the trim check, because "-" has length 1, so the location is copied and " - " is saved as the emergency number.

What I want is a single cleaning step used everywhere a phone number leaves an EditText in onPause. I considered setting an input type on the fields so the keyboard cannot produce separators. That does not clean numbers already stored with separators. A pasted number can still contain them, and the layout probably already sets some input type that I would be overriding blindly. Cleaning at save time is the only place that sees every number going into the database, so that is where the step goes.

The helper is a public static normalizePhone(String). It drops whitespace (all of it, via Character.isWhitespace, not only the space character) plus '-', '.', '(', ')' and '/'. Every other character is kept as typed. I deliberately do not reduce the number to bare digits. A '+' country prefix and service characters such as '*' and '#' mean something when dialling, and discarding them would silently change a number. Letters, if anyone types them, are also left alone. The cleaning only removes what is certainly formatting, and anything stranger stays visible.

A null argument returns "". profile.emergencyPhone may well be null for a fresh profile, and this lets the comparison call equals on both cleaned values without a separate null branch. I checked that this keeps the old behaviour in the null case. Before, with a null stored number, the typed text never equalled null, so the block ran, and the location was copied only for non-blank input. Now an empty typed number equals the cleaned null, so the block is skipped and no location is copied, which matches what the old inner check produced. A non-empty typed number differs from "", so the location is copied, also as before.

In onPause I compute the cleaned emergency number once into a local, emergencyPhone, and use that one value for the comparison, the emptiness check and the assignment to profile.emergencyPhone. Computing it three times would work, but a single local makes it obvious that the number compared is the number stored.

The stored side of the comparison is cleaned too. Numbers saved before this change may contain separators. If I compared the cleaned typed value with the raw stored "55 1234 5678", a user who never touched the field would trigger a location copy on the first pause after the upgrade. Cleaning both sides means only a real change in the number counts as a change. That pause still writes the cleaned number back, so old records become separator-free the next time the screen is left.

The emptiness check becomes emergencyPhone.length()>0 without trim(). Whitespace is already removed by the cleaning, so trim() would do nothing. The meaning changes slightly, and intentionally: a field of only separators now counts as blank. It keeps the old location and is stored as an empty string instead of as dashes or spaces.

The three contact phones go through the same helper before they are assigned to contacts.get(0..2).phone. The loop that builds ContentValues and calls db.update for "Contactos" is unchanged. It still writes name, phone and relation for every entry keyed by keyId, only with cleaner phone strings. Names and relations are not touched. The relation text from the spinner must stay exactly as the array entry so relationToIndex can match it on the next load.

Some comments become incomplete or inaccurate. The file header says onPause reads fields back and copies the location, so I add that phone numbers are stripped of separators on the way. The Javadoc on profile says the location is copied "when the number changed to a non-blank value". It now needs to say that the comparison uses the cleaned typed and stored numbers and that the number must be non-empty after cleaning. The comment above the location block also changes, to mention that a field of only separators keeps the previous coordinates.

Two examples. Stored "5512345678", typed "(55) 1234-5678". Today the texts differ and the trimmed text is non-blank, so latitude and longitude are overwritten and "(55) 1234-5678" is saved. With the change, both sides clean to "5512345678", so the block is skipped, the coordinates stay, and "5512345678" is saved. Second case: stored "911", typed " - ". Today " - " differs from "911" and trims to "-", so the location is copied and " - " is saved. With the change, " - " cleans to "", which differs from "911" but is empty, so the location is kept and "" is saved.

onCreateView needs nothing new. It still shows whatever DatabaseHelper returns. After the first pause that is the cleaned form, and older records appear as stored until they are next saved. The only other user of the class I know of is the fragment list in MisDatosFragmentTest, which refers to TelEmergenciaFragment.class. That still compiles and behaves the same, since no existing member is renamed or removed.

A unit test should check normalizePhone directly, which is why it is static and public. It should show that "(55) 1234-5678", "55.1234.5678", "55/1234 5678" and "55\t1234\n5678" all give "5512345678"; that "+52 55 1234" gives "+52551234"; that "*123#" is unchanged; and that null and " - " both give "". A fragment-level test of onPause would ideally check that re-typing the stored number with separators leaves latitude and longitude untouched, while a different number still takes the coordinates from the preferences.

@@ -4,8 +4,9 @@
  * first checks that every expected child view exists. It then reads the personal profile and the
  * contact list from DatabaseHelper, fills the fields, and turns each stored relation text into a
  * spinner position through relationToIndex. onPause reads the fields back into the same profile
- * and contact objects kept in fields, copies the last known location into the profile in one case,
- * and updates the Contactos rows one by one. Because onPause uses the views and objects assigned
+ * and contact objects kept in fields, stripping the separators people type inside phone numbers
+ * through normalizePhone, copies the last known location into the profile in one case, and updates
+ * the Contactos rows one by one. Because onPause uses the views and objects assigned
  * in onCreateView directly, onCreateView must have run to completion before onPause.
  */
 package com.obvelix.codigoinfarto.ui.misdatos;
@@ -68,8 +69,9 @@
      */
     public ArrayList<Contact> contacts;
     /**
-     * Personal data object read in onCreateView. onPause overwrites its emergencyPhone and, when
-     * the number changed to a non-blank value, its latitude and longitude before saving it.
+     * Personal data object read in onCreateView. onPause overwrites its emergencyPhone with the
+     * normalised number and, when that number differs from the normalised stored one and is not
+     * empty, its latitude and longitude before saving it.
      */
     public EmergencyProfile profile;
     /**
@@ -254,11 +256,15 @@
     public void onPause(){
         super.onPause();
 //Actualiza los datos en la base de datos.
-        if(!emergencyEdit.getText().toString().equals(profile.emergencyPhone)){
-            // The location is copied only when the number differs from the stored one and is
-            // non-blank after trimming. Clearing the number, or leaving it unchanged, keeps the
-            // previous latitude and longitude.
-            if(emergencyEdit.getText().toString().trim().length()>0) {
+        // The typed number is normalised once, and that same value is compared and stored. The
+        // stored number is normalised for the comparison too, so a number saved earlier with
+        // separators does not count as changed when only its spacing or punctuation differs.
+        String emergencyPhone = normalizePhone(emergencyEdit.getText().toString());
+        if(!emergencyPhone.equals(normalizePhone(profile.emergencyPhone))){
+            // The location is copied only when the number differs from the stored one and still
+            // has characters left after normalising. Clearing the number, typing only separators,
+            // or leaving it unchanged keeps the previous latitude and longitude.
+            if(emergencyPhone.length()>0) {
                 // Recupera la posición.
                 SharedPreferences locationPrefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                 // The coordinates are stored as strings. A missing key falls back to "0.0" and
@@ -272,21 +278,23 @@
             }
         }
         // Actualiza teléfono de emergencia.
-        profile.emergencyPhone = emergencyEdit.getText().toString();
+        profile.emergencyPhone = emergencyPhone;
         // Saves the profile before any contact row is touched, so a failure in the contact updates
         // does not undo this save.
         dbHelper.savePersonalData(profile);
         contacts.get(0).name = nameEdit1.getText().toString();
-        contacts.get(0).phone = phoneEdit1.getText().toString();
+        // Contact phones go through the same normalisation as the emergency number, so every
+        // number stored by this screen is free of typed separators.
+        contacts.get(0).phone = normalizePhone(phoneEdit1.getText().toString());
         // String.valueOf returns the selected array entry's text, or the four letters "null" when
         // no item is selected. On the next load relationToIndex matches this text, and "null"
         // falls to position 0.
         contacts.get(0).relation = String.valueOf(relation1Spinner.getSelectedItem());
         contacts.get(1).name = nameEdit2.getText().toString();
-        contacts.get(1).phone = phoneEdit2.getText().toString();
+        contacts.get(1).phone = normalizePhone(phoneEdit2.getText().toString());
         contacts.get(1).relation = String.valueOf(relation2Spinner.getSelectedItem());
         contacts.get(2).name = nameEdit3.getText().toString();
-        contacts.get(2).phone = phoneEdit3.getText().toString();
+        contacts.get(2).phone = normalizePhone(phoneEdit3.getText().toString());
         contacts.get(2).relation = String.valueOf(relation3Spinner.getSelectedItem());
 
         // Actualiza datos contactos.
@@ -342,4 +350,27 @@
             default: return 0;
         }
     }
+
+    /**
+     * Strips the separators people type between digit groups, so a phone number is stored as one
+     * dialable run of characters. Whitespace, '-', '.', '(', ')' and '/' are dropped. Every other
+     * character, including digits, '+', '*' and '#', is kept as typed, so nothing that matters
+     * for dialling is lost. A null number gives an empty string, so callers can compare the result
+     * with equals without a separate null check.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Separators only help reading the number; the dialler does not need them.
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
